The statistics form accepts a payment-type range and an amount range, but it only checks that each field looks like a number. A start value greater than its end value goes through unnoticed and simply produces an empty statistic. An amount typed with a decimal comma passes the check, yet it is handed on with the comma still in it. The form should refuse reversed ranges with a clear message and pass amounts on in one consistent notation. When a field is refused, the cursor should land in that field so the user can correct it at once.

Today ok() turns poruka red, then takes the inherited arguments from argumenti() and stops if they are null. It then runs two loops. The first requires w_sifplacod and w_sifplacdo to match "\\d+". The second takes w_iznosod and w_iznosdo, replaces a comma with a dot and requires the result to match "-?\\d+(\\.\\d+)?". That normalised text is used only for the check. The values written into par[20] and par[21] are the trimmed raw texts, so "1,5" passes the check and still arrives in slot 20 as "1,5". The statistics classes Ft03p04_6 to Ft03p04_9 read these slots. They probably parse them as plain numbers, which means the comma the form just accepted would make them fail or misread the value. The form and its consumers disagree about what a valid amount is, and the form is the only place that can settle it.

The second gap is ordering. Nothing compares "od" with "do". A user who types payment types 500 to 20, or amounts 1000 to 50, gets a form that reports no problem. The query behind it then filters out every card and the statistic comes back empty. That looks like missing data, not like a typing mistake. The field defaults already describe the intended meaning: 0 to 99999 and 0 to 999999999 are lower-bound-then-upper-bound ranges. Rejecting a reversed pair is just enforcing that meaning.

A third, smaller awkwardness is that an error only sets poruka. The user has to work out which of the four new fields the message refers to. Both existing messages also cover two fields each.

I want one rule for amounts, used both by the check and when writing the slots. So I pull the comma-to-dot conversion and the pattern into a small private helper, iznosTocka. It returns the dotted text, or null if the field is not a number. The amount loop then tests for null, and par[20] and par[21] take the helper's result. Now the check and the value sent on can no longer drift apart. I keep the same pattern, so exactly the inputs accepted today stay accepted. The only difference is that a comma now reaches the statistics classes as a dot. Payment codes stay as they are: they are digits only, and I write them through unchanged so that leading zeros or whatever the consumers expect is not disturbed.

For the order check I compare by value with java.math.BigDecimal, which needs a new import. Comparing the strings would call "9" greater than "100". Parsing into long or double would either overflow on a long digit string that "\\d+" happily accepts, or lose precision on amounts. BigDecimal handles both the code strings and the dotted amounts exactly. Its compareTo also ignores scale, so "100" and "100.00" count as equal. Equal bounds stay allowed, because I reject only when compareTo is greater than zero. A single payment type such as 7 to 7 is a perfectly reasonable request. The comparisons run only after both loops have passed, so every string handed to BigDecimal is guaranteed to match a pattern it can parse. Negative amounts keep working: "-50" to "10" compares correctly.

For the focus, a second helper, odbijPolje, sets poruka and then calls requestFocusInWindow and selectAll on the rejected field. Every refusal in the new checks goes through it, including the two existing messages. Their texts stay exactly as they are. For a reversed range I put the cursor into the "od" field, since that is the value most likely mistyped against a default upper bound. The new message texts follow the file's habit of writing the Croatian letters through replace. poruka is still turned red at the start of ok() and reset to " " once all checks pass, so the colour handling does not change.

Some worked examples. With payment types 0 to 99999 and amounts "1,5" to "999999999", the present code passes and writes "1,5" into par[20]. The new code passes too and writes "1.5". With payment types "500" to "20", the present code passes and launches the selected class with an impossible range. The new code stops with "Vrsta plaćanja od veća je od vrste do" and the cursor in the first payment field. With amounts "100,5" to "99.75", both are valid numbers, but 100.5 exceeds 99.75, so the form refuses. With "010" to "9", the leading zero does not fool the comparison: 10 > 9 is rejected.

The rest of ok() does not move: the null return from argumenti(), par[17] from the checkbox, par[22] set to empty, and the radio-button dispatch. I also update the header comment to mention the order check, the dot notation and the focus. I extend the slot comment so it no longer implies the amounts are passed as typed. The helper names are deliberately specific, so they are unlikely to collide with anything inherited from Ft03p03_5, though that should still be checked at build time.

A test in the style of the existing one that starts Ft03p04_5 through main should pin down several cases. Reversed payment codes and reversed amounts must not launch a statistics window and must leave the expected message in poruka. Equal bounds must be accepted. An amount typed with a comma must end up with a dot in slot 20. A non-numeric code must still produce the old "Šifre" message, now with focus on the offending field.

@@ -2,12 +2,15 @@
  * Extends the inherited user-list parameter form with a payment-type range, an amount range, a
  * description flag and a choice of grouping, then runs one of four statistics classes with the
  * session arguments. The constructor adds the extra rows to the inherited layout. ok() takes the
- * inherited arguments, checks the new fields, writes them into slots 17 to 22 and starts the class
- * that belongs to the selected radio button.
+ * inherited arguments, checks the new fields and that each range starts no higher than it ends,
+ * writes them into slots 17 to 22 with amounts in dot notation and starts the class that belongs to
+ * the selected radio button. A rejected field gets the focus with its text selected.
  */
 package hr.obradex.ft.ft03p04;
 
 import hr.obradex.ft.ft03p03.Ft03p03_5;
+
+import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -52,21 +55,31 @@
 		if (par == null) return;
 		for (JTextField t : new JTextField[] { w_sifplacod, w_sifplacdo })
 			if (!t.getText().trim().matches("\\d+")) {
-				poruka.setText(hr.obradex.util.Fun.Convert("[ifre se upisuju brojem"));
+				odbijPolje(t, hr.obradex.util.Fun.Convert("[ifre se upisuju brojem"));
 				return;
 			}
 		for (JTextField t : new JTextField[] { w_iznosod, w_iznosdo })
-			if (!t.getText().trim().replace(",", ".").matches("-?\\d+(\\.\\d+)?")) {
-				poruka.setText("Iznos je pogre{an".replace("{", "š"));
+			if (iznosTocka(t) == null) {
+				odbijPolje(t, "Iznos je pogre{an".replace("{", "š"));
 				return;
 			}
-		// Slot 17 carries "1" or "0" for the description flag, slots 18 to 21 the two ranges, and
-		// slot 22 is set to empty.
+		// Both ranges are compared by value, so "010" to "9" or "100,5" to "99.75" are caught
+		// regardless of leading zeros or the decimal separator; equal bounds are allowed.
+		if (new BigDecimal(w_sifplacod.getText().trim()).compareTo(new BigDecimal(w_sifplacdo.getText().trim())) > 0) {
+			odbijPolje(w_sifplacod, "Vrsta pla}anja od ve}a je od vrste do".replace("}", "ć"));
+			return;
+		}
+		if (new BigDecimal(iznosTocka(w_iznosod)).compareTo(new BigDecimal(iznosTocka(w_iznosdo))) > 0) {
+			odbijPolje(w_iznosod, "Iznos od ve}i je od iznosa do".replace("}", "ć"));
+			return;
+		}
+		// Slot 17 carries "1" or "0" for the description flag, slots 18 to 21 the two ranges with
+		// the amounts always written with a dot, and slot 22 is set to empty.
 		par[17] = w_daliopis.isSelected() ? "1" : "0";
 		par[18] = w_sifplacod.getText().trim();
 		par[19] = w_sifplacdo.getText().trim();
-		par[20] = w_iznosod.getText().trim();
-		par[21] = w_iznosdo.getText().trim();
+		par[20] = iznosTocka(w_iznosod);
+		par[21] = iznosTocka(w_iznosdo);
 		par[22] = "";
 		poruka.setText(" ");
 		// The last else covers payment types, because the group always leaves one button selected.
@@ -74,6 +87,23 @@
 		else if (b_korisnici.isSelected()) new Ft03p04_7().main(par);
 		else if (b_radnici.isSelected()) new Ft03p04_8().main(par);
 		else new Ft03p04_9().main(par);
+	}
+
+	/**
+	 * Returns the amount typed in t with a dot as decimal separator, or null if it is not a number.
+	 */
+	private String iznosTocka(JTextField t) {
+		String s = t.getText().trim().replace(",", ".");
+		return s.matches("-?\\d+(\\.\\d+)?") ? s : null;
+	}
+
+	/**
+	 * Shows the message and puts the cursor into the rejected field with its text selected.
+	 */
+	private void odbijPolje(JTextField t, String tekst) {
+		poruka.setText(tekst);
+		t.requestFocusInWindow();
+		t.selectAll();
 	}
 
 	public static void main(String[] args) {
